When this screen fails to load the dating detail, it ends in a dead state. A server refusal or a network error replaces the loading text with a message, and a reply that cannot be parsed leaves the loading text showing for good. The only way out is to leave the screen and open it again, which is awkward when it was opened from a notice or a message.

After a failed load, the user should see the reason and a hint that tapping it tries again. The tap should resend the request on the same screen, and only while the screen is actually in the failed state.

Today the detail request goes out once, from onCreate through requestDetail, and is never sent again. DatingReceiver handles the reply. If the result field is not "0", loadingView gets the server's reason. If the reply cannot be handled at all, loadingView gets "请求失败，请稍后再试！". Apart from dismissing the progress dialog, nothing else happens in either case. A third path is quieter still. The receiver accepts a "0" result and posts message 1, but handleDelayedMessage may then get null back from AppUtils.parseDatingDetail or throw while parsing. The comment there admits that this leaves the loading text visible and the detail hidden. The screen then says it is loading forever. In all three cases the user has no way to try again short of leaving the screen.

The fix is to let the loading text double as a retry control. I want one helper that puts the screen into a failed state: it sets a flag and shows the reason followed by a line "点击重试". All three failure paths go through it. A second helper runs on a tap. It resends only if the flag is set, ignores rapid repeat taps through AppUtils.isFastDoubleClick as the rest of the file does, and checks connectivity first. It then clears the flag, shows a short loading text and calls requestDetail again with the same datingId.

Reusing requestDetail unchanged matters. It builds the action string from sessionId, which is fixed for the life of the activity, and datingReceiver stays registered for that same action until onDestroy. A second reply therefore arrives through exactly the same path as the first. No new receiver, filter or session handling is needed. The action strings also keep matching the comment in onCreate that warns they must stay character for character the same.

I considered wiring loadingView to the activity's own onClick and adding a case to its switch. The class comment says that only the agree button is wired to onClick, though, and onClick is really about the agree flow. An anonymous listener set in findViews keeps that statement true. The comment at the top of findViews says listeners are set only in showDetail, and that becomes false, so I reword it to mention the one exception. I also rejected retrying automatically. A permanent refusal such as a deleted post would then loop requests against the server, and the user would never get to read the reason.

The flag keeps the tap from firing at the wrong moment. It is false while the first request is in flight, so tapping the plain loading text does nothing. That avoids a burst of duplicate requests whose replies would each post message 1. It is cleared again the moment a retry is sent, so a second tap during the retry is also ignored. Once a load succeeds, handleDelayedMessage hides loadingView, and it can no longer be tapped at all.

For the parse path I show the failure only when datingInfo is still null after the try block. A retry is only possible from the failed state, and that state only happens before any detail has been shown. So a null datingInfo there reliably means this reply produced nothing usable. If showDetail itself throws after datingInfo has been assigned, the detail view is already visible and nothing changes from today, which is right, because a retry would not help that case.

Here are two examples. First, the server answers with a non-zero result and the reason "约会不存在". Today loadingView reads "约会不存在" and stays that way. With the change it reads "约会不存在" with "点击重试" on the next line, and a tap resends the request. Second, the server answers with result "0", but parseDatingDetail returns null. Today the original loading text never goes away. With the change the screen shows "请求失败，请稍后再试！" with the same retry line.

If the reason field comes back empty, the helper falls back to the generic failure text so the user never sees just the hint. When the device is offline at the moment of the tap, the retry shows the same network message the agree flow uses, as a toast, and keeps the failed state so the user can tap again after reconnecting.

Callers are unaffected. The activity is started by intent from a message detail screen and from a notice dialog, and nothing about the intent extras, the broadcast actions or the agree flow changes. The visible differences are the extra retry line under failure messages, the loading text shown during a retry, and the fact that an unparsable reply now surfaces as a failure instead of an endless loading state.

A test should cover each failure path. For each one, it should check that after a non-zero result, an exception in the receiver and a null parse, loadingView carries the retry hint. It should check that a tap then triggers exactly one more call to getMyDatingDetail with the same action string. It should check that a tap before any reply, or during a retry, triggers nothing. Finally, it should check that a successful second reply hides loadingView and shows the detail as the first one would have.

@@ -109,6 +109,11 @@
 	 * read it, so they depend on showDetail having run.
 	 */
 	private Post datingInfo = null;
+	/**
+	 * True only after a detail request has failed and no retry is in flight; while it is set, a
+	 * tap on the loading text sends the request again.
+	 */
+	private boolean detailFailed = false;
 	private String datingId = "";
 	private String myUid = "";
 	/**
@@ -248,13 +253,46 @@
 	}
 	
 	/**
+	 * 加载失败，显示原因并允许点击重试
+	 * @param reason
+	 */
+	private void showDetailFailed(String reason){
+		detailFailed = true;
+		loadingView.setText((TextUtils.isEmpty(reason) ? "请求失败，请稍后再试！" : reason)+"\n点击重试");
+	}
+	
+	/**
+	 * 重新请求约会详情
+	 */
+	private void retryDetail(){
+		// Only acts in the failed state, so taps during the first load or a running retry are
+		// ignored; the reply returns through the same session action as before.
+		if(!detailFailed || AppUtils.isFastDoubleClick()){
+			return;
+		}
+		if(!NetworkUtil.isNetworkConnected(activity)){
+			activityHelper.showToast("网络连接异常，请检查您的网络是否连接！");
+			return;
+		}
+		detailFailed = false;
+		loadingView.setText("正在加载，请稍候…");
+		requestDetail(datingId);
+	}
+	
+	/**
 	 * 初始化
 	 */
 	private void findViews(){
-		// Only caches view references; listeners and content are set in showDetail once datingInfo
-		// exists.
+		// Caches view references; listeners and content are set in showDetail once datingInfo
+		// exists, except the loading text, which retries a failed request when tapped.
 		agreeButton = (Button) findViewById(R.id.btn_agree);
 		loadingView = (TextView) findViewById(R.id.tv_loading);
+		loadingView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryDetail();
+			}
+		});
 		
 		iconView = (ImageView) findViewById(R.id.iv_dating_icon);
 		userInfoView = (TextView) findViewById(R.id.tv_dating_userinfo);
@@ -715,7 +753,7 @@
 			JsonObject json = null;
 			try {
 				// The raw reply text travels in the bundle and is parsed again here; a null result
-				// leaves the loading text visible and the detail hidden.
+				// keeps the detail hidden and turns the loading text into a retry prompt.
 				json = new JsonObject(msg.getData().getString("msg"));
 				datingInfo = AppUtils.parseDatingDetail(json);
 				if(datingInfo != null){
@@ -729,6 +767,9 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+			}
+			if(datingInfo == null){
+				showDetailFailed("请求失败，请稍后再试！");
 			}
 			
 			break;
@@ -784,14 +825,14 @@
 						msg.setData(bundle);
 						handler.sendMessage(msg);
 					} else {
-						// On failure the reason replaces the loading text, and the detail view
-						// stays hidden.
-						loadingView.setText(JsonUtils.getString(json, "reason"));
+						// On failure the reason and a retry hint replace the loading text, and the
+						// detail view stays hidden.
+						showDetailFailed(JsonUtils.getString(json, "reason"));
 						
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					loadingView.setText("请求失败，请稍后再试！");
+					showDetailFailed("请求失败，请稍后再试！");
 				}	
 			}else if (("com.ralnetia.action_la_apply_dating_agree_normal"+sessionId).equals(action)) {			//同意某人参加的结果
 				JsonObject json = null;
